The audio-mode tests exercise only index 1 of a two-item list. A player that ignored the index and always took the last video would still pass. They also never check that the intent playAsAudio starts actually targets the video player. The tests set the static VideoPlayerActivity.sVideoList and never put it back, so the list of five.mp4 and six.mp4 leaks into later tests in the same run.

The tests should cover the first index as well, confirm where the intent goes, and leave the shared static list as they found it.

The existing audio-mode test does four things. It sets VideoPlayerActivity.sVideoList to two videos, five.mp4 with id 5 and six.mp4 with id 6. It calls OnMoreVideoClick.playAsAudio from a plain Activity with index 1 and takes the recorded intent. It builds a VideoPlayerActivity from that intent. Finally it checks that iv_audio_mode is visible and that the VideoView is playing content://media/external/video/media/6.

That is one data point. With index 1 in a list of two, the expected item is both "the item at the index" and "the last item". A player that read the wrong extra, fell back to the end of the list, or was off by one towards the end would all produce id 6, and the test would pass. Index 0 breaks that tie: it must give id 5, and a last-item fallback would give 6 instead.

The test also never asserts where the intent points. It passes the intent straight to Robolectric.buildActivity for VideoPlayerActivity. That builder launches the activity class it is given, whatever component the intent names, so an intent aimed at some other screen would go unnoticed. The class comment promises that playAsAudio "opens the video player in audio mode". Checking that the intent's component class name equals VideoPlayerActivity.class.getName() pins that promise down.

The second weakness is the static list. VideoPlayerActivity.sVideoList is assigned inside the test, and the @After method only idles the main looper. After this class runs, the static still holds the two test videos. Any later test in the same JVM that opens the player without setting the list first would silently see five.mp4 and six.mp4.

JUnit creates a fresh test instance for every test method, so an instance field initialised from VideoPlayerActivity.sVideoList captures whatever value the static had just before that test ran. The @After method can then assign it back. This restores the prior state rather than forcing null. That is safer, because I don't want to assume what the production default of that static is. Restoring it after the looper idle means leftover main-thread work still sees the list it was started with.

With two tests now doing the same call-record-build sequence, I factor the sequence into a private static helper that takes the index and returns the built player. The helper holds the intent-target assertion, so both cases get it. A second helper takes the player and the expected URI string. It checks that the audio cover is visible, that the VideoView's recorded URI matches, and that the view is playing.

The alternative is to copy the existing body into a second test with the numbers changed. That doubles a dozen lines, and the copies could drift apart. Keeping each test as "set the list, open at index, assert the URI" makes the index-to-id mapping the only visible difference between them, and that mapping is the thing being tested.

Concretely, with the list of five and six: index 1 goes through the helper, the intent names VideoPlayerActivity, and the player plays content://media/external/video/media/6 with the cover visible. The existing test keeps exactly these checks, now through the helpers. Index 0 must play content://media/external/video/media/5. Under the present lines that case has no test at all, and a player that always took the end of the list would be caught only by the new one.

The file needs a new import of java.util.List for the saved field. VideoPlayerActivity.sVideoList already accepts the result of Arrays.asList, so it is probably declared as a List of VideoInfo, and the field uses that type. The class header comment currently says the second test builds the player from the recorded intent. Since there are now two audio-mode tests and list restoration, I rewrite that sentence to describe them.

The playVideoBackground test stays as it is. Its service binding, started-service check and current-song checks are untouched, and no existing assertion is dropped or loosened. The new index-0 case reuses the same video helper and the same URI shape, content://media/external/video/media/ followed by the id, so its expectation follows directly from how the list is built.

@@ -2,8 +2,9 @@
  * Tests two static actions of OnMoreVideoClick. playVideoBackground starts MusicService and has it
  * play a video file as a song. playAsAudio, called with an index into
  * VideoPlayerActivity.sVideoList, starts an intent that opens the video player in audio mode. The
- * first test binds a real service the same way the screen tests do. The second builds the player
- * from the intent that playAsAudio recorded.
+ * first test binds a real service the same way the screen tests do. The playAsAudio tests check
+ * that the recorded intent targets VideoPlayerActivity, build the player from it, and cover both
+ * the first and a later index. VideoPlayerActivity.sVideoList is put back after each test.
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.adapters.video;
 
@@ -35,10 +36,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnMoreVideoClickTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // JUnit makes a new instance per test, so this holds the list as it was before the test.
+    private final List<VideoInfo> savedVideoList = VideoPlayerActivity.sVideoList;
 
     /**
      * Only the id, name, path and URI are set; the URI ends in the id.
@@ -50,6 +54,29 @@
         video.setPath("/movies/" + name);
         video.setUri("content://media/external/video/media/" + id);
         return video;
+    }
+
+    /**
+     * Calls playAsAudio from a plain Activity, checks that the recorded intent targets
+     * VideoPlayerActivity, and builds the player from that intent.
+     */
+    private static VideoPlayerActivity openAsAudio(int index) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The plain Activity only records the intent that playAsAudio starts.
+        OnMoreVideoClick.playAsAudio(caller, index);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The player shows the audio-mode cover and is playing the given URI.
+     */
+    private static void assertPlaysAsAudio(VideoPlayerActivity player, String uri) {
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_audio_mode).getVisibility());
+        VideoView videoView = player.findViewById(R.id.video_view);
+        assertEquals(uri, shadowOf(videoView).getVideoURIString());
+        assertTrue(videoView.isPlaying());
     }
 
     @Test
@@ -78,23 +105,24 @@
     public void playAsAudioOpensThePlayerWithThePictureCovered() {
         // Index 1 is six.mp4 with id 6.
         VideoPlayerActivity.sVideoList = Arrays.asList(video(5, "five.mp4"), video(6, "six.mp4"));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The plain Activity only records the intent that playAsAudio starts.
-        OnMoreVideoClick.playAsAudio(caller, 1);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity player = openAsAudio(1);
         // The player built from that intent shows the audio-mode cover and is playing the URI for
         // id 6.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_audio_mode).getVisibility());
-        VideoView videoView = player.findViewById(R.id.video_view);
-        assertEquals("content://media/external/video/media/6", shadowOf(videoView).getVideoURIString());
-        assertTrue(videoView.isPlaying());
+        assertPlaysAsAudio(player, "content://media/external/video/media/6");
+    }
+
+    @Test
+    public void playAsAudioAtIndexZeroOpensTheFirstVideo() {
+        // Index 0 is five.mp4 with id 5; a player that always took the last video would give 6.
+        VideoPlayerActivity.sVideoList = Arrays.asList(video(5, "five.mp4"), video(6, "six.mp4"));
+        VideoPlayerActivity player = openAsAudio(0);
+        assertPlaysAsAudio(player, "content://media/external/video/media/5");
     }
 
     @After
     public void idle() {
-        // Drains leftover main-thread work after each test.
+        // Drains leftover main-thread work after each test, then puts the shared list back.
         shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayerActivity.sVideoList = savedVideoList;
     }
 }
